The random point helper that takes a range in metres only ever shifts its centre north or south, so every generated point sits on the centre's own meridian. It should also be able to land east or west, picking at random among the four directions. An east or west step should cover the requested metres at the centre's latitude, and the returned longitude must stay between -180 and 180.

The helper turns a range in metres into degrees of latitude, then switches on a random integer. Case 0 subtracts the shift from latitude, case 1 adds it, and both set lng_B back to oA_x. No branch ever alters longitude, so repeated calls around one centre produce just two distinct points on a single vertical line, which is a poor spread for something meant to be random. The method even measures one degree of longitude, between (0,34) and (0,35), but discards the result.

That discarded measurement is the natural starting point, though as written it is taken on the equator. A degree of longitude shrinks as latitude grows, so dividing by the equatorial length would make sideways steps too short anywhere else. I measure the same one-degree span at center.latitude instead and keep it as lngDegree. Multiplying the latitude figure by a cosine would also work, but DistanceUtil already answers the question directly and keeps both axes on the same measuring function. The north and south formulas keep their present divisor.

Take a centre at latitude 60, longitude 30 and a range of 1110. Today the result is about (59.99, 30) or (60.01, 30). With the new cases it can also be about (60, 29.98) or (60, 30.02), because a degree of longitude there is roughly 55,500 metres. Using the equatorial length would have moved only about 0.01 degrees, around half the requested distance. For a centre on the equator the two axes shift by nearly the same number of degrees.

The random call goes from (0,2) to (0,4), with west as case 2 and east as case 3. I assume the upper bound is probably exclusive, which still has to be checked in RandomUtils; if it is inclusive, the extra value leaves the point at the centre, just as an extra value does now. Changing longitude also brings in the 180 degree line: a centre at 179.99 moved east by 0.02 would give 180.01, so I fold values beyond either limit back by 360, giving -179.99. That runs after the switch, so a centre already outside the range is normalised too. Exactly at a pole, east and west lose their meaning and the degree length falls to about zero; I leave that alone, since a street map centre is probably never there.

The class comment says this helper moves north or south, so it has to be brought up to date. The callers I know of use only reverseGeoCode, which is not involved; any code calling the random helper should be checked for an assumption that longitude is unchanged. A test should draw many points around a fixed centre, confirm that all four directions turn up, and assert that each shifted point lies about range metres away by DistanceUtil. It should use a centre well away from the equator, where a wrong longitude scale shows, and another close to 180.

@@ -1,8 +1,8 @@
 /*
  * Lazily held singleton with two kinds of Baidu map help: an asynchronous reverse geocode of a
  * coordinate, and two ways of deriving a new coordinate from a given one. The first point helper
- * adds a polar offset straight onto latitude and longitude. The second moves north or south by a
- * distance converted into degrees of latitude.
+ * adds a polar offset straight onto latitude and longitude. The second moves north, south, east or
+ * west, picked at random, by a distance converted into degrees of latitude or longitude.
  */
 package com.mr.lbs.utils;
 
@@ -92,18 +92,20 @@
         // into degrees. It is roughly 111,000 metres, so a range of 1110 shifts latitude by about
         // 0.01.
         double ar =  DistanceUtil.getDistance(lat,lat2);
-        LatLng lon = new LatLng(0,34);
-        LatLng lon2 = new LatLng(0,35);
-        DistanceUtil.getDistance(lon,lon2);
+        // Distance spanned by one degree of longitude at the center's own latitude. It shrinks
+        // away from the equator, so it cannot be measured once for every center.
+        LatLng lon = new LatLng(center.latitude,34);
+        LatLng lon2 = new LatLng(center.latitude,35);
+        double lngDegree = DistanceUtil.getDistance(lon,lon2);
 
         double c = ar;
         double oA_x = center.longitude;
         double oA_y = center.latitude;
         double latNew = oA_y;
         double lng_B = oA_x;
-        // Case 0 moves south and case 1 moves north by range; any other returned value leaves the
-        // point at the center.
-        switch (RandomUtils.getRandomInt(0,2)){
+        // Case 0 moves south, case 1 north, case 2 west and case 3 east by range; any other
+        // returned value leaves the point at the center.
+        switch (RandomUtils.getRandomInt(0,4)){
             case 0:
                 latNew = oA_y - (range / c);
                 lng_B = oA_x ;
@@ -114,6 +116,22 @@
                 lng_B = oA_x ;
                 break;
 
+            case 2:
+                latNew = oA_y ;
+                lng_B = oA_x - (range / lngDegree);
+                break;
+
+            case 3:
+                latNew = oA_y ;
+                lng_B = oA_x + (range / lngDegree);
+                break;
+
+        }
+        // A step across the 180 degree line continues on the other side.
+        if(lng_B > 180){
+            lng_B -= 360;
+        }else if(lng_B < -180){
+            lng_B += 360;
         }
         LogUtils.i("mtg","MrApp:lat:"+MrAPP.getLatitude()+" MrApp:lng:"+MrAPP.getLongtitude()+" lat:"+latNew+" lng:"+lng_B);
 
